When a profile page switches between the user's own profile and someone else's, the row can be reused with the wrong layout. Going from another profile to one's own then crashes on the missing downloads entry. The row should always match the profile shown.

getView picks between me_lv_item and me_lv_item_other only when convertView is null. A recycled row keeps the layout it was first inflated with. isMe, however, is recomputed on every setUid. The fragment creates the adapter once and calls setUid with the uid it shows. If it calls setUid again on the same adapter with a different uid and the list redraws, the ListView probably hands back the old row.

Suppose the stored uid is "5". setUid("7") makes isMe false, and the row is inflated from me_lv_item_other without looking up me_download or me_download_lable. A later setUid("5") makes isMe true. The recycled row's Holder still has null in both of those fields, so holder.me_download_lable.setText("我的下载") throws a NullPointerException. The reverse case, "5" then "7", does not crash, but the panel stays wrong. The row keeps the own-profile layout and the "TA的" labels are written into it. The downloads entry stays visible with the listener it got earlier, so another person's profile offers a downloads shortcut.

I could null-check me_download before each use. That would stop the crash but leave the wrong layout in place. Instead, the Holder records which kind of profile it was inflated for, and getView reuses convertView only when that recorded value equals the current isMe. Otherwise it inflates the correct layout again. Only one row ever exists, so re-inflating on such a switch costs nothing worth caching. The existing else branch still reads the tag when the kinds match, and the comment above the check must be rewritten, because a recycled view no longer always keeps its layout.

With the new check, setUid("7") followed by setUid("5") makes getView see holder.isMe == false against isMe == true. It inflates me_lv_item, looks up the download views, and sets the "我的" labels without throwing. With two calls of setUid("5"), the row is reused as before. A test should pin down both switching orders. It should check that the own-profile row has a working downloads entry and that the other-profile row is built from me_lv_item_other.

@@ -79,9 +79,10 @@
 
         Holder holder;
 
-        // The layout is chosen only when a new view is inflated; a recycled view keeps whichever
-        // layout it was created with.
-        if (convertView == null) {
+        // A recycled view is reused only if it was inflated for the same kind of profile; after
+        // setUid switches between own and other profile, the row is inflated again so the
+        // download entry exists exactly when isMe needs it.
+        if (convertView == null || ((Holder) convertView.getTag()).isMe != isMe) {
 
             if (isMe) {
                 convertView = View.inflate(context, R.layout.me_lv_item, null);
@@ -90,6 +91,7 @@
             }
 
             holder = new Holder();
+            holder.isMe = isMe;
             holder.me_audio = (LinearLayout) convertView.findViewById(R.id.me_audio);
 
             // The download entry and its label are looked up only in the own-profile case and are
@@ -187,6 +189,11 @@
      * Caches the looked-up views on the row through setTag so recycled rows skip findViewById.
      */
     static class Holder {
+        /**
+         * Whether this row was inflated with the own-profile layout.
+         */
+        public boolean isMe;
+
         public LinearLayout me_audio;
         public LinearLayout me_download;
         public LinearLayout me_collection;
